The divider decoration always puts a divider after every item, the last one included. In a vertical list this leaves a stray line and a gap of dividerHeight under the final row, and in a horizontal list a bar after the final column. Many screens want dividers only between items. Please add an opt-in way to leave out the divider, and the space reserved for it, after the adapter's last item. Existing callers must see exactly what they see today unless they turn the option on, and drawing must keep working when it is given no RecyclerView.State.

Today the decoration treats every child the same. getItemOffsets reserves dividerHeight after the view without asking which item it is. Its own comment says so: every item, the last one included, gets the space below it in a vertical list or to its right in a horizontal one. The two draw loops go over every attached child and paint a bar just past the child's bottom or right margin. When the list ends, the last item still gets a divider. In a list shorter than the screen, that shows up as a line hanging under the content. None of the three constructors and no other member lets a caller change this.

The feature is an option with a default that keeps today's behaviour, so nothing changes for anyone who doesn't ask. I will add a boolean field, showLastDivider, that starts as true, plus a setter and a getter. The setter returns the decoration, so a caller can switch the option off where the decoration is built. I don't want a fourth or fifth constructor for this. The constructors already form a chain with different meanings: a theme drawable, a resource drawable, and a paint with thickness and colour. Doubling each with a boolean parameter would make that chain harder to read, for a flag that has nothing to do with how the divider looks.

The decision about a given view lives in one private helper, used by getItemOffsets and both draw loops. If the three places made their own checks they could drift apart. Then an item could have its space reserved but not painted, or painted over its neighbour with no space reserved. The helper returns false at once when showLastDivider is true, so the default path does no extra work and makes no new calls. Otherwise it takes the adapter from the parent and asks the parent for the view's adapter position with getChildAdapterPosition. It reports "skip" only when that position equals the adapter's item count minus one.

"Last" has to mean the adapter's last item, not the last attached child. The draw loops only visit attached children. In a long list scrolled halfway, the last child on screen is not the end of the data. Hiding its divider would make the bar flicker in and out while scrolling. An adapter position compared against getItemCount gives the right answer whatever the scroll position. It also gives the same answer in getItemOffsets and in onDraw, because both work from the same view.

I considered using the RecyclerView.State passed to the callbacks and its item count in place of the adapter. The program's own tests call onDraw directly with null for the state. Any use of state in the draw path would then throw where it draws fine today. So the helper takes only the view and the parent, and the draw methods keep ignoring state, as they do now.

Two edge cases fall to the safe side. If the parent has no adapter, the helper says "draw", which is today's behaviour. getChildAdapterPosition can also return RecyclerView.NO_POSITION for a view that is being removed or whose position is not known yet. That value must not be compared loosely, because for an empty adapter the item count minus one is also -1 and would match it. The helper therefore checks for NO_POSITION first and treats such a view as an ordinary item. An empty adapter has no children to decorate anyway.

When the item is skipped, getItemOffsets calls setEmpty on outRect and returns before the orientation branch. I set the rectangle explicitly rather than trusting whatever state it arrives in after the super call. That way the zero offset for the last item is a plain fact of this method. Every other item still goes through the unchanged branch: bottom set to dividerHeight for LinearLayoutManager.VERTICAL, right set to dividerHeight otherwise.

In drawHorizontalDividers and drawVerticalDividers, the check goes right after the child is fetched, as a continue. It sits before the layout params are read and before either the drawable or the paint is touched. So the theme drawable and the coloured rectangle, when both are set, are skipped together. A half-drawn divider is not possible. The bounds for the bars that are drawn don't change. The horizontal bar still spans the padded width from getPaddingLeft to the measured width minus getPaddingRight. The vertical bar still spans the padded height.

Here are the numbers for the example in the existing comment. In a vertical list, a child ends at 100 with an 8 px bottom margin and dividerHeight is 2. Today that child gets a bar from 108 to 110 and an offset bottom of 2, whether or not it is last. With the option off (the default), the result is the same. With the option on, the same child still gets exactly that if it is not the adapter's last item. If it is the last item, getItemOffsets leaves all four offsets at 0 and nothing is painted below 108.

A second example: a horizontal list of three items built with the paint constructor and a thickness of 4, like the decoration the tests create. Today the right offsets are 4, 4 and 4, and three bars are painted. With the option on they become 4, 4 and 0, and two bars are painted, between the first and second item and between the second and third.

One limitation follows from how RecyclerView caches decoration offsets. If items are appended while the option is on, the old last item probably keeps its zero offset until its offsets are computed again. The same is probably true if the option is changed after the decoration is attached. The setter does not hold a reference to any RecyclerView, so it cannot invalidate anything itself. I will state in its javadoc that it should be called before attaching, or followed by invalidateItemDecorations on the list. Callers that rebind or notify the changed items get fresh offsets anyway.

Several comments become false and need updating. The file header says a divider is drawn after each attached child and that getItemOffsets reserves space after each item. The comment in getItemOffsets says the last item is always included. The draw loop comment says only that detached items get no bar. Each of these gains the exception for the hidden last divider. The Chinese field comments get a matching one for the new field. No existing name, constructor signature, default or exception message changes.

Tests should pin down both settings. With the default, each item, including the final one, should get an offset of dividerHeight on the side that matches the orientation, and onDraw with a null state should paint a bar for every child as it does now. After turning the option on, the final adapter item should get an empty outRect and no bar, while the item before it keeps its full offset and bar. Further cases cover a RecyclerView with no adapter, where nothing is skipped, and both orientations, so that the vertical loop and the horizontal loop are each shown to skip.

The getter mainly helps tests and callers that configure the decoration in one place and inspect it in another. It simply returns the field, starting at true.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider after each attached RecyclerView child in a linear list. Each constructor first
+ * Draws a divider after each attached RecyclerView child in a linear list, optionally leaving out
+ * the one after the adapter's last item (see setShowLastDivider). Each constructor first
  * validates the orientation and loads the theme's listDivider drawable. The two longer
  * constructors then swap in a resource drawable, or add a filled Paint with a given thickness.
- * getItemOffsets reserves dividerHeight after each item, and onDraw paints into that gap, drawing
- * the drawable and the paint rectangle whenever each is set.
+ * getItemOffsets reserves dividerHeight after each item (except a hidden last one), and onDraw
+ * paints into that gap, drawing the drawable and the paint rectangle whenever each is set.
  */
 package com.torvenix.common.widget;
 
@@ -34,6 +35,8 @@
     private int dividerHeight = 2;
     //分割线画笔
     private Paint dividerPaint;
+    //是否在最后一项之后绘制分割线
+    private boolean showLastDivider = true;
 
     /**
      * 传入系统属性的three constructors
@@ -74,12 +77,47 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否在最后一项之后绘制分割线，默认绘制。
+     * When false, the adapter's last item gets neither the divider nor the space reserved for it.
+     * Set it before the decoration is attached, or call RecyclerView.invalidateItemDecorations()
+     * afterwards so the offsets are computed again.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // True only when the last divider is hidden and the view is bound to the adapter's last
+    // position. A missing adapter, or a view without a position (for example one being removed),
+    // counts as an ordinary item and keeps its divider.
+    private boolean skipDividerFor(View view, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     //设置偏移量
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one included, gets dividerHeight of space below it in a vertical
-        // list, or to its right in a horizontal one.
+        // Every item gets dividerHeight of space below it in a vertical list, or to its right in
+        // a horizontal one. The last item is included unless the last divider is hidden, in which
+        // case it gets no offset at all.
+        if (skipDividerFor(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -108,9 +146,13 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, so items that are not laid out get no bar.
+        // Only attached children are visited, so items that are not laid out get no bar. The
+        // adapter's last item is skipped as well when the last divider is hidden.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerFor(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
@@ -133,6 +175,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDividerFor(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
